The method that turns a notification sync status code into its name for logs spells out a separate branch for every state, although the codes simply run from 0 to 6. That is a lot of repetition for a plain lookup, and each new state means more of it. Please simplify it so that a state's name is recorded compactly next to the codes. Every code, known or unknown, must give the same text as today.

NotificationSyncStatus.toString is a switch with seven cases, and each case does nothing but return the text of its own label. Every state is therefore written once as a constant, once as a case label and once as a string, with a return statement wrapped around each string. The codes have no gaps, since the class comment gives them as 0 through 6, one per state. The branching carries no decision beyond "which position is this", so the method is a table written out as control flow.

I put the names in a private array in code order, directly under the constants, and let toString index into it after a range check. A map from code to name would tolerate gaps, but it needs an import, boxing and a population step, and there are no gaps to tolerate. Turning the states into an enum, as AlertStyle does, would be tidier in the abstract, but callers pass plain ints: DBMemory hands over a value read straight from a cursor, and the sync confirmation receiver passes its updated status. The int constants and the signature of toString have to stay as they are, and an enum beside them would only add a second set of names.

The price of the array is that name and code are now tied by position instead of by a case label. If someone inserts a name in the middle, the later codes get the wrong text and the compiler says nothing. I accept that because the codes are contiguous and the list sits right beside them, but the rule has to be written down, so the class comment says where a new state goes. Forgetting the name altogether behaves as a forgotten case does now: the new code comes out as "UNKNOWN".

The fallback needs care, because an array access throws where a switch falls through to default. With status 5 the present code reaches the NOTIFICATION_PENDING_READ case and returns that name; the new code passes the range check and reads the entry at index 5, which is the same text. With status 7 the present code takes the default branch and returns "UNKNOWN"; the new code finds 7 equal to the array length and returns "UNKNOWN" before any access. A negative value such as -1 is stopped by the lower bound in the same way. Both bounds matter, since a stored integer can probably hold anything. The comment on toString speaks of a default branch, which will no longer exist, so it has to be reworded too.

A test should check each of the seven constants against its literal name, passing the constant and not a loop counter, so that a reordered list fails at once. It should also pin -1 and 7 to "UNKNOWN", as the values just outside each end. The array stays private because a public one could be altered by any caller, and nobody needs it except toString.

@@ -29,6 +29,7 @@
 
   /**
    * Codes 0 through 6, one per state; toString maps each back to its constant name for logs.
+   * NAMES is indexed by code, so a new state takes the next code and a name at the end of NAMES.
    */
   public static class NotificationSyncStatus {
     public static final int NOTIFICATION_PENDING = 0;
@@ -39,29 +40,25 @@
     public static final int NOTIFICATION_PENDING_READ = 5;
     public static final int NOTI_SENT_BUT_NO_CONFIRMATION_YET = 6;
 
+    private static final String[] NAMES = new String[]{
+      "NOTIFICATION_PENDING",
+      "NOTIFICATION_READ",
+      "NOTIFICATION_DISMISS",
+      "NOTIFICATION_SENT",
+      "NOTIFICATION_SENT_WITH_POPUP",
+      "NOTIFICATION_PENDING_READ",
+      "NOTI_SENT_BUT_NO_CONFIRMATION_YET"
+    };
+
     /**
-     * Any code outside 0 to 6, such as 7 or -1, falls to the default branch and yields "UNKNOWN"
+     * Any code outside 0 to 6, such as 7 or -1, has no entry in NAMES and yields "UNKNOWN"
      * instead of throwing.
      */
     public static String toString(int status) {
-      switch (status) {
-        case NOTIFICATION_PENDING:
-          return "NOTIFICATION_PENDING";
-        case NOTIFICATION_READ:
-          return "NOTIFICATION_READ";
-        case NOTIFICATION_DISMISS:
-          return "NOTIFICATION_DISMISS";
-        case NOTIFICATION_SENT:
-          return "NOTIFICATION_SENT";
-        case NOTIFICATION_SENT_WITH_POPUP:
-          return "NOTIFICATION_SENT_WITH_POPUP";
-        case NOTIFICATION_PENDING_READ:
-          return "NOTIFICATION_PENDING_READ";
-        case NOTI_SENT_BUT_NO_CONFIRMATION_YET:
-            return "NOTI_SENT_BUT_NO_CONFIRMATION_YET";
-        default:
-          return "UNKNOWN";
+      if (status < 0 || status >= NAMES.length) {
+        return "UNKNOWN";
       }
+      return NAMES[status];
     }
   }
 
